The transform tests leave several behaviours of the scene graph's 4x4 transform unchecked. The inverse is only tried on a translation-and-rotation matrix, and only on one point, so a wrong inverse of a scaled matrix would pass. Composition order is tested in one direction only. Vectors are checked on a single component and never against scale. The animatable node is checked for one call order, never for a replaced value or for vectors. Please widen the tests to cover these cases. Transforms of every node in the scene depend on them.

The tests as they stand cover the identity default, the row-major constructor, one composition, one inversion, scale replacement and the node's scale, rotation and translation order. Each idea gets only a small sample. In mulAppliesArgumentFirst the translated and rotated point is checked on x and y, and the vector on x alone. The inverse maps one point back, and only for a matrix with no scale. A Transform3D whose invert() handled the rotation block as a plain transpose would pass, because a transpose is the correct inverse of a pure rotation. It breaks as soon as a non-uniform scale is part of the matrix.

Composition order has the same weakness. The test builds T times R and shows that R acts first. It never builds R times T, so a mul that ignored order for this pair could not pass, but a check of the reverse product would state the rule much more plainly. I want a separate case that builds R times T from fresh objects. There the point (1,0,0) is moved to (11,0,0) first and then turned to (0,11,0), which is clearly different from the (10,1,0) of the existing case.

For the inverse I want a case that combines all three parts. I set a 90 degree rotation about z, then setScale with (2,3,4), then setTranslation with (1,2,3). The existing setScale test shows that scale acts before rotation, so (1,1,1) scales to (2,3,4), turns to (-3,2,4) and moves to (-2,4,7). A correct inverse brings that back to (1,1,1). A transpose-style inverse would not. Vectors are worth checking through the inverse too, since they skip the translation column. (0,2,0) turns back by -90 degrees to (2,0,0), and the inverse scale then gives (1,0,0).

I also want to multiply the transform by its inverse in both orders and compare the result with the identity matrix element by element. The first test already writes the identity out as a sixteen-element literal. I will lift that into a shared IDENTITY constant so that the identity checks compare against the same array. The exact comparison with a delta of 0 in the first test stays. The new product checks use 1e-9, because sines and cosines of pi/2 are not exact in floating point.

Inside mulAppliesArgumentFirst I sharpen the existing assertions rather than replace them. The point should also have z equal to 0. The vector (1,0,0) should become exactly (0,1,0), so y must be 1 and z 0, not just x 0. The x check alone would pass for a vector that was dropped to zero or sent along z. Right after the inverse check I add the identity product, since t and inverse are both at hand there. I use copies, because mul changes its receiver and the test goes on to use neither object afterwards.

The setScale test never applies the scaled, rotated transform to a vector. A vector should pick up the scale, since scale is part of the linear block, just as it picks up the rotation. (0,1,0) scales to (0,3,0) and turns to (-3,0,0). This checks that the y scale lands on the y axis before the rotation and not after. After the rotation, y points along x, which would give a scale of 2 on that vector instead of 3.

For AnimatableTransform the existing case sets translation, rotation and scale in that order and checks one point. The node is meant to apply scale, rotation and translation in a fixed order whatever order the setters are called in. So a second node built with the setters reversed must map (1,0,0) to the same (0,2,5). Setting the translation again should replace the old value and not add to it. After setTranslation with (0,0,-1) the same point must land at (0,2,-1), not at (0,2,4). A vector through the node should be scaled and turned but not moved, giving (0,2,0).

I considered building a small assertion helper for comparing points with a tolerance. The existing tests use per-component assertEquals with 1e-9, though, and I would rather keep that style than add a second way of saying the same thing. The IDENTITY constant is the one shared piece. It removes a literal that the new checks would otherwise repeat three times.

The edge cases that matter are the ones that tell a correct result from a nearly correct one. Non-uniform scale with rotation separates a true inverse from a transpose. The reverse mul separates order-aware composition from anything symmetric. Both product orders with the inverse separate a true two-sided inverse from a one-sided one. The zero components of vectors catch misrouted axes.

All calls in the new checks except Math.rint already appear in this test in the same form. These are the constructors, get, mul, invert, transform on points and vectors, setRotation, setScale and setTranslation on Transform3D, and the setters and getTransform3D on the node. No new imports are needed. I do assume, as the setScale test already implies, that setTranslation leaves the rotation and scale in place, as javax-style transforms do. That is probably how this class behaves, and the new inverse case will show it if not.

No existing assertion is loosened. The identity check in the first test keeps its zero tolerance and only reads its expected array from the constant. Every other assertion is either untouched or joined by a stricter neighbour.

@@ -17,11 +17,13 @@
 
 public class Transform3DTest {
 
+	private static final double[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
 	@Test
 	public void freshIsIdentityAndRowMajorRoundTrips() {
 		final double[] m = new double[16];
 		new Transform3D().get(m);
-		assertArrayEquals(new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, m, 0);
+		assertArrayEquals(IDENTITY, m, 0);
 
 		// Elements 3, 7 and 11 hold the translation, so the origin maps to (5, 6, 7).
 		final double[] rowMajor = { 1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, 7, 0, 0, 0, 1 };
@@ -47,11 +49,14 @@
 		t.transform(p);
 		assertEquals(10, p.x, 1e-9);
 		assertEquals(1, p.y, 1e-9);
+		assertEquals(0, p.z, 1e-9);
 
 		final Vector3d v = new Vector3d(1, 0, 0);
 		// A vector ignores the translation: (1,0,0) only turns to (0,1,0).
 		t.transform(v);
 		assertEquals(0, v.x, 1e-9);
+		assertEquals(1, v.y, 1e-9);
+		assertEquals(0, v.z, 1e-9);
 
 		final Transform3D inverse = new Transform3D(t);
 		inverse.invert();
@@ -59,6 +64,29 @@
 		inverse.transform(p);
 		assertEquals(1, p.x, 1e-9);
 		assertEquals(0, p.y, 1e-9);
+
+		// t times its inverse is the identity.
+		final Transform3D product = new Transform3D(t);
+		product.mul(inverse);
+		final double[] m = new double[16];
+		product.get(m);
+		assertArrayEquals(IDENTITY, m, 1e-9);
+	}
+
+	@Test
+	public void mulInOtherOrderTranslatesFirst() {
+		// R times T: the point is moved first, then rotated with the move.
+		final Transform3D r = new Transform3D();
+		r.setRotation(new AxisAngle4d(0, 0, 1, Math.PI / 2));
+		final Transform3D t = new Transform3D();
+		t.setTranslation(new Vector3d(10, 0, 0));
+		r.mul(t);
+		// (1,0,0) moves to (11,0,0), then turns to (0,11,0).
+		final Point3d p = new Point3d(1, 0, 0);
+		r.transform(p);
+		assertEquals(0, p.x, 1e-9);
+		assertEquals(11, p.y, 1e-9);
+		assertEquals(0, p.z, 1e-9);
 	}
 
 	@Test
@@ -77,6 +105,50 @@
 		// (1,0,0) is scaled to (2,0,0), then turned to (0,2,0).
 		t.transform(p);
 		assertEquals(2, p.y, 1e-9);
+
+		// A vector is scaled too: (0,1,0) becomes (0,3,0), then turns to (-3,0,0).
+		final Vector3d v = new Vector3d(0, 1, 0);
+		t.transform(v);
+		assertEquals(-3, v.x, 1e-9);
+		assertEquals(0, v.y, 1e-9);
+	}
+
+	@Test
+	public void invertUndoesScaleRotationAndTranslation() {
+		final Transform3D t = new Transform3D();
+		t.setRotation(new AxisAngle4d(0, 0, 1, Math.PI / 2));
+		t.setScale(new Vector3d(2, 3, 4));
+		t.setTranslation(new Vector3d(1, 2, 3));
+		// (1,1,1) is scaled to (2,3,4), turned to (-3,2,4), then moved to (-2,4,7).
+		final Point3d p = new Point3d(1, 1, 1);
+		t.transform(p);
+		assertEquals(new Point3d(-2, 4, 7), new Point3d(Math.rint(p.x), Math.rint(p.y), Math.rint(p.z)));
+
+		final Transform3D inverse = new Transform3D(t);
+		inverse.invert();
+		inverse.transform(p);
+		assertEquals(1, p.x, 1e-9);
+		assertEquals(1, p.y, 1e-9);
+		assertEquals(1, p.z, 1e-9);
+
+		// A non-uniform scale must be undone per axis: (0,2,0) turns back to (2,0,0), then
+		// shrinks to (1,0,0).
+		final Vector3d v = new Vector3d(0, 2, 0);
+		inverse.transform(v);
+		assertEquals(1, v.x, 1e-9);
+		assertEquals(0, v.y, 1e-9);
+		assertEquals(0, v.z, 1e-9);
+
+		// The inverse works from both sides.
+		final double[] m = new double[16];
+		final Transform3D left = new Transform3D(inverse);
+		left.mul(t);
+		left.get(m);
+		assertArrayEquals(IDENTITY, m, 1e-9);
+		final Transform3D right = new Transform3D(t);
+		right.mul(inverse);
+		right.get(m);
+		assertArrayEquals(IDENTITY, m, 1e-9);
 	}
 
 	@Test
@@ -95,5 +167,31 @@
 		assertEquals(0, p.x, 1e-9);
 		assertEquals(2, p.y, 1e-9);
 		assertEquals(5, p.z, 1e-9);
+
+		// A vector through the node is scaled and turned but not moved.
+		final Vector3d v = new Vector3d(1, 0, 0);
+		node.getTransform3D().transform(v);
+		assertEquals(0, v.x, 1e-9);
+		assertEquals(2, v.y, 1e-9);
+		assertEquals(0, v.z, 1e-9);
+
+		// The order of the setter calls does not change the order of the parts.
+		final AnimatableTransform reversed = new AnimatableTransform();
+		reversed.setScale(new Vector3d(2, 1, 1));
+		reversed.setZRotation(new AxisAngle4d(0, 0, 1, Math.PI / 2));
+		reversed.setTranslation(new Vector3d(0, 0, 5));
+		final Point3d q = new Point3d(1, 0, 0);
+		reversed.getTransform3D().transform(q);
+		assertEquals(0, q.x, 1e-9);
+		assertEquals(2, q.y, 1e-9);
+		assertEquals(5, q.z, 1e-9);
+
+		// Setting the translation again replaces it: (1,0,0) now ends at (0,2,-1), not (0,2,4).
+		node.setTranslation(new Vector3d(0, 0, -1));
+		final Point3d r = new Point3d(1, 0, 0);
+		node.getTransform3D().transform(r);
+		assertEquals(0, r.x, 1e-9);
+		assertEquals(2, r.y, 1e-9);
+		assertEquals(-1, r.z, 1e-9);
 	}
 }
